The control panel's application context always puts its help under one fixed book, "master", at one fixed location. The start panel, the help registration and the "using help" entry are all tied to it, so code that hosts the panel with its own help book has no way to point the context there. Let a host choose a different book name and location for a single context, with all three following that choice. Contexts that choose nothing must behave as they do today. Refuse a missing name or location, and refuse a choice made after help is registered.

The context fixes its help book in three separate spots. `getPlaceboPanel` passes the literal "master" as the fourth argument of `VtdDefaultMainPanel`, `initHelp` passes `s_helpBook` to both `VtpHelpTopics.setHelpBook` and `addHelpBook`, and `showUsingHelp` opens "vtpUsing_Help" in `s_helpBook`. The constant is "master" as well, so everything agrees, but only because nothing can vary. The location handed to `addHelpBook` is a literal ending in master{0}.

A host that brings its own book is therefore stuck. It could register that book itself, but the start panel and the using-help entry would still ask for "master". What is missing is one choice per context that all three spots read. I add a public method, `useHelpBook`, taking a name and a path, because the registration call needs both: a new name on the old path would only give the standard book a second label.

I prefer a method on the context to a second constructor. The superclass constructor runs before any field of this class can be assigned, so if it calls an overridable method, a book passed to the constructor would not be there yet. A method called after construction makes the order plain. It also leaves the existing one-argument constructor alone, which the report code and the connection tests use to build their contexts.

Making `s_helpBook` assignable is the other route the code suggests, and I reject it. It is a public constant, so other classes probably read it, and a changed value would hit every context at once. It stays "master" and becomes the fallback. Any class that reads the constant directly will keep asking for "master" even when a context has chosen another book; whether one does so in a hosted setup still has to be checked.

The new fields carry no initializers on purpose. Null means that no book has been chosen, and `currentHelpBook` turns that into `s_helpBook`. If the superclass constructor does reach one of these methods, the answer is still "master", as now. An explicit initializer would run after the superclass constructor and could wipe a flag set during it, so I note the reason in a comment beside the fields.

The start panel needs the most care, since `s_imagePanel` is static. If I only swapped the literal for the chosen name, the first context to ask would decide the book for all the others. So a context with a chosen book gets its own panel in `m_ownPanel`, and the static one serves only contexts on the default. Both come from one small builder that takes the book name, which keeps the splash page, the tour page and the "vtpmain_window" argument the same for both. The class comment says that one instance is shared across all contexts, which stops being true, so I correct it.

Take a context with no choice made. Today `getPlaceboPanel` builds a panel with "master" and stores it statically, `initHelp` registers "master" at the standard path, and `showUsingHelp` opens the topic in "master". Under the new lines `m_helpBook` is null, so the panel code falls through to the static field, the path falls back to the same literal, and the book name resolves to the same constant. The arguments of every call are identical.

Now take a host that calls `useHelpBook("cpguide", "/help/cpguide{0}")` straight after construction. There is no such call today, and the host ends up with "master" in all three spots. With the new lines the context builds its own panel with "cpguide", `initHelp` sets and registers "cpguide" at "/help/cpguide{0}", and `showUsingHelp` looks for "vtpUsing_Help" in "cpguide". A second context without a choice still gets the shared "master" panel, whichever of the two asks first. The host's book has to contain the topics the context names, "vtpUsing_Help" among them.

Timing is the main edge case. Once `initHelp` has registered a book, switching names would send `showUsingHelp` to a book nobody registered. I could register again on a late call, but the first registration would remain and I do not know how the application treats two of them. Throwing IllegalStateException is more honest, so `initHelp` sets `m_helpRegistered` after `addHelpBook` returns and `useHelpBook` tests it. If the superclass constructor itself runs `initHelp`, every call would be refused; I think that unlikely, but it has to be checked before relying on the method.

A null or empty name or path is refused with IllegalArgumentException, before anything is stored. Accepting null quietly would be worse, because null already means the default inside the class, and a half-given pair would mix the host's name with the standard location. Choosing twice before registration is allowed: the later pair wins, and `m_ownPanel` is cleared so the next panel matches it. A panel already fetched and put on screen cannot be changed that way, so the method's comment asks for the call to come first.

One limit remains. `VtpHelpTopics.setHelpBook` is a static call, so the name it takes is probably shared by the whole process. With two contexts on different books, the last to run `initHelp` decides what that class uses, while the panel and the using-help entry still follow their own context. Curing that means changing how topics are looked up elsewhere, so I state it in the comment for callers to weigh.

Tests should pin the default first: two plain contexts return the same panel, and `addHelpBook` receives "master" with the standard path. With a chosen book, the panel should differ from the shared one yet be the same object on repeated calls, and registration and the using-help entry should both carry the chosen name. The refusals need cases too: null and empty for each argument, and a call after `initHelp`, with the earlier choice still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies application-level details to the framework: name, titles, images, help book
  * registration and help topics. It also gives a lazily created client state and a placeholder
- * panel. The panel is held in a static field, so one instance is shared across all contexts once
- * built. Saving goes through the cached client state.
+ * panel. The panel for the default help book is held in a static field, so one instance is shared
+ * across all contexts on that book. A context that chose its own help book keeps its own panel.
+ * Saving goes through the cached client state.
  */
 package oracle.sysman.vtp;
 
@@ -19,9 +20,32 @@
   VtpClientState m_vtpClientState;
   public static final String s_helpBook = "master";
 
+  // No initializers here: they would run after the superclass constructor. Null means default.
+  private String m_helpBook;
+  private String m_helpBookPath;
+  private EwtComponent m_ownPanel;
+  private boolean m_helpRegistered;
+
   public VtpCpAppContext(VtpCp vtpCp)
   {
     super(vtpCp);
+  }
+
+  /**
+   * Builds the default main panel from fixed help and tour paths, for the given help book.
+   */
+  private static EwtComponent buildPlaceboPanel(String helpBook)
+  {
+    return new VtdDefaultMainPanel("oracle.sysman.help.vtp.VtpDoc",
+                                   "spl{0}/cp_spl.htm",
+                                   "/oracle/sysman/qtour/index{0}/index_cp.htm",
+                                   helpBook,
+                                   "vtpmain_window");
+  }
+
+  private String currentHelpBook()
+  {
+    return (m_helpBook == null) ? s_helpBook : m_helpBook;
   }
 
   public String getAppName()
@@ -53,18 +77,23 @@
   }
 
   /**
-   * Builds the default main panel on first use from fixed help and tour paths, then returns the
-   * same static instance on every later call.
+   * Returns the default main panel, built on first use. Contexts on the default help book share one
+   * static instance; a context that chose its own book gets a separate one.
    */
   public EwtComponent getPlaceboPanel()
   {
+    if (m_helpBook != null)
+    {
+      if (m_ownPanel == null)
+      {
+        m_ownPanel = buildPlaceboPanel(m_helpBook);
+      }
+      return m_ownPanel;
+    }
+
     if (s_imagePanel == null)
     {
-      s_imagePanel = new VtdDefaultMainPanel("oracle.sysman.help.vtp.VtpDoc",
-                                       "spl{0}/cp_spl.htm",
-                                       "/oracle/sysman/qtour/index{0}/index_cp.htm",
-                                       "master",
-                                       "vtpmain_window");
+      s_imagePanel = buildPlaceboPanel(s_helpBook);
     }
     return s_imagePanel;
   }
@@ -90,8 +119,12 @@
    */
   public void initHelp()
   {
-    VtpHelpTopics.setHelpBook(s_helpBook);
-    getApp().addHelpBook("oracle.sysman.help.vtp.VtpDoc", "/oracle/sysman/help/master{0}", s_helpBook, VtpMainPanel.appName);
+    String book = currentHelpBook();
+    String path = (m_helpBookPath == null) ? "/oracle/sysman/help/master{0}" : m_helpBookPath;
+
+    VtpHelpTopics.setHelpBook(book);
+    getApp().addHelpBook("oracle.sysman.help.vtp.VtpDoc", path, book, VtpMainPanel.appName);
+    m_helpRegistered = true;
   }
 
   public boolean isRealtimeClient() 
@@ -110,6 +143,27 @@
 
   public void showUsingHelp()
   {
-    showHelpTopic(s_helpBook, "vtpUsing_Help");
+    showHelpTopic(currentHelpBook(), "vtpUsing_Help");
+  }
+
+  /**
+   * Makes this context use the given help book instead of the default one. Call it before the
+   * placeholder panel is fetched and before `initHelp`; a call after `initHelp` is refused. The
+   * name in `VtpHelpTopics` is set statically, so there the last context to run `initHelp` wins.
+   */
+  public void useHelpBook(String bookName, String bookPath)
+  {
+    if (bookName == null || bookName.length() == 0 || bookPath == null || bookPath.length() == 0)
+    {
+      throw new IllegalArgumentException("Help book name and path are both required");
+    }
+    if (m_helpRegistered)
+    {
+      throw new IllegalStateException("Help is already registered under " + currentHelpBook());
+    }
+
+    m_helpBook = bookName;
+    m_helpBookPath = bookPath;
+    m_ownPanel = null;
   }
 }
